When external storage is not mounted at start-up, the app builds all of its storage paths under "/QMTT" at the file-system root, where an ordinary app cannot write. Lyrics, music, splash images and recordings then have nowhere to go for that whole run. In that situation the app should keep the same folder layout inside its own private files directory, so these features still have a usable location. Devices whose external storage is mounted must keep exactly the paths they have today. Moving files between the two locations is not wanted.

The root for every storage path starts as an empty string and is only filled in when the external storage state equals MEDIA_MOUNTED. In every other state it stays empty, and "/QMTT" is appended regardless. The result is an absolute path directly below the file-system root, which an ordinary Android app has no right to create. The existing comment even states this outcome, so the gap is a missing alternative rather than a miscalculation.

Two inputs show the difference. With storage mounted at /sdcard, the present lines give a root of /sdcard/QMTT, and the new lines give the same string, because the same directory's path is followed by the same suffix. With the state reported as MEDIA_REMOVED, the present lines give /QMTT. If the private files directory is /data/data/app/files, the new lines give /data/data/app/files/QMTT instead, which the app owns and can write to.

The fallback I choose is getFilesDir() on the application object the presenter already holds. It does not depend on a card and needs no storage permission. The cache directory would be just as easy to reach, but the system may clear it when space runs low, which is a poor fate for a recording. An app-specific directory on external storage would be no help, since it sits on the very volume that is unavailable. Leaving the fields without a prefix is no better, because they would still point outside anything the app owns.

I keep the test on MEDIA_MOUNTED exactly as strict as it is now. That state means present and writable, so a card mounted read-only, removed, or shared over USB takes the private route, which is right because the folders could not be created there. I deliberately do not probe whether the external directory can be written. On a device where the storage permission is granted only after launch, such a probe would send the first run to private storage and the next one to external storage, changing paths for people whose storage is mounted. That case therefore stays as it is.

The choice belongs in a small method of its own that returns a File, with initPath adding the "/QMTT" suffix once for both outcomes. The derived fields need no attention: PATH_ROOT takes the prefix, PATH_LRC and PATH_MUSIC build on it, and the layout is identical wherever the base lies. The path fields are prefixed in place, so the decision is made once and holds until the process ends. If a card is inserted while the app is running, nothing moves until the next start.

That leads to the main limitation. A file saved during a run without external storage lives in the private directory, and a later run with storage mounted points the path fields back at external storage. The file is still there, but it is not found through those fields. Copying it across would raise questions about name clashes and partial copies that go well beyond choosing a location, so I leave it out and say so in a comment. Private files are also unreadable to other apps and disappear on uninstall; any feature that hands a path to another app still has to be checked in this mode.

For callers nothing changes in shape. QTApplication constructs the presenter with itself and calls init(), and both signatures stay as they are. Three comments need to follow the behaviour: the overview at the top should say where the paths lie, the field comment should mention that the application also supplies the fallback directory, and the remark about paths ending up at the file-system root has to go because it becomes false.

A test should control the reported storage state and reset the static path fields between cases, since they accumulate prefixes. With MEDIA_MOUNTED, PATH_ROOT should start with the external directory followed by /QMTT. With MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY, it should start with the private files directory followed by /QMTT. In both modes PATH_LRC and PATH_MUSIC should still begin with PATH_ROOT, which pins the shared layout.

@@ -3,7 +3,9 @@
  * libraries and touches the database singleton. It then fills static fields on QTApplication with
  * the channel id, media player manager, storage paths and version name, and finally creates
  * folders and starts GPS. The path fields are rewritten in place by prefixing them, so init() must
- * run only once per process; a second run would prefix them again.
+ * run only once per process; a second run would prefix them again. The storage paths lie on
+ * external storage when it is mounted, and in the app's private files directory otherwise; the
+ * choice is made once at start-up and holds until the process ends.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Application passed in at construction; it is the Context for every library init and for the
-     * package manager lookups.
+     * package manager lookups, and it supplies the private files directory that stands in for
+     * external storage when that is not mounted.
      */
     private QTApplication mApp;
 
@@ -86,19 +89,12 @@
      */
     private void initPath() {
         //根目录
-        String ROOT = "";
-        // When external storage is not mounted, ROOT stays empty and every path ends up under
-        // "/QMTT" at the file-system root.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            ROOT = Environment.getExternalStorageDirectory().getPath();
-        }
-
-        ROOT += "/QMTT";
+        String ROOT = getStorageDir().getPath() + "/QMTT";
 
         // PATH_LRC and PATH_MUSIC are built from PATH_ROOT after it gains the prefix, so they nest
         // under it, while PATH_SPLASH and PATH_RECORD sit directly under ROOT. For a storage
-        // directory of /sdcard, ROOT is /sdcard/QMTT.
+        // directory of /sdcard, ROOT is /sdcard/QMTT. The layout is the same when the private
+        // files directory is used instead.
         QTApplication.PATH_ROOT = ROOT + QTApplication.PATH_ROOT;
         QTApplication.PATH_LRC = QTApplication.PATH_ROOT + QTApplication.PATH_LRC;
         QTApplication.PATH_MUSIC = QTApplication.PATH_ROOT + QTApplication.PATH_MUSIC;
@@ -119,6 +115,24 @@
         if (!recordFlie.exists()) {
             recordFlie.mkdirs();
         }
+    }
+
+    /**
+     * 获取存储目录：外部存储可用时使用外部存储，否则使用应用私有目录
+     */
+    private File getStorageDir() {
+        // MEDIA_MOUNTED means present and writable. Storage that is removed, shared over USB or
+        // mounted read-only reports another state and cannot take the app's folders. A missing
+        // storage permission is not looked at here, as it may still be granted after start-up.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        // Private files cannot be read by other apps and are deleted on uninstall. They are not
+        // moved when external storage comes back: the next start then uses external storage, and
+        // files saved here are no longer found through the path fields.
+        return mApp.getFilesDir();
     }
 
     /**
